When one detection response is reused from frame to frame, resetting it leaves the card type, the engine data status, the rectangle and the ZJB error code, detected flag, sharpness and stability as they were. A reader cannot tell whether such a value belongs to the current frame or an earlier one, and an old rectangle or sharpness looks like a fresh result. Let callers ask whether any of these values has been set since the last reset, and let them return chosen leftovers to their starting values. Resetting itself must keep behaving as it does today.

The response object is built to be reused: resetResponse prepares it for the next frame, and the setters fill it again. The comment on resetResponse is frank that the preparation is partial. It leaves cardType, engineDataStatus, rect and the ZJB error code, detected flag, sharpness and stability as they were, and tells a caller who minds stale values to clear them itself.

That advice is hard to follow, because the object gives the caller nothing to go on. getRect returns whatever array was stored last, and getSharpnessZJB returns whatever number was stored last. Neither says when that happened. A caller can overwrite all seven before every frame, but it then has to know each starting value, including the odd one out, engineDataStatus, which starts at -1 and not 0. And if it clears after the frame instead, it risks wiping something that was just written.

Take a concrete sequence. Frame one calls setRect with {10, 20, 300, 200} and setSharpnessZJB with 0.8. The caller runs resetResponse, and frame two only calls setErrorCodeZJB with 5. Today getRect still hands back {10, 20, 300, 200} and getSharpnessZJB still gives 0.8, next to an error code that really is from frame two. Nothing in the object separates the two kinds of value.

The most obvious remedy is to have resetResponse clear everything. I don't want that. The method states openly that these fields survive, and a caller may rely on it: a card type is probably the sort of thing set once for a session and then expected to stay. There is also a subclass, FalconCommonCardDetectResponse, and a verifyFrame contract in IFalconDetection that takes a FalconIdCardDetectResponse to work with, so the set of code that could notice is wider than this class. The default reset has to stay exactly as it is.

What is missing is really one piece of knowledge: which of the surviving fields were written since the last reset. The setters are the natural place to learn it, since callers fill the object through them. I keep a small int, fieldsSetSinceReset, where each of the seven setters turns on its own bit and resetResponse turns them all off. The setters still store the same values, and the getters have no reason to change.

A bit mask suits this better than seven boolean members with seven query methods. A reader usually cares about a group, for instance the rectangle together with the detected flag, and combining constants with | expresses that in one call. Turning the primitives into nullable wrappers would also mark absence, but it would change the getter types that other code compiles against. A frame counter stored per field would work too, yet it records more than anyone needs to ask.

The query is wasSetSinceReset. It is true only when every field named by the argument has been set, so asking for FIELD_RECT | FIELD_SHARPNESS_ZJB means both, not either. An empty argument gives true, as nothing is left unmet, and a bit that names no field gives false, since no setter ever turns it on. I put the all-of meaning in its comment, because a reader could reasonably guess the other one.

The clearing side is clearCarriedOverFields, and it takes a mask as well. That is deliberate: a caller that sets the card type once must be able to drop an old rectangle and old sharpness without losing it. Only fields that are both named and not set since the reset go back to their starting values, so the call is safe after a frame has been processed. FIELDS_KEPT_BY_RESET covers all seven for callers who want a clean sweep, and stray bits are masked away before anything is touched.

Back to the sequence, after frame two has set the error code to 5. wasSetSinceReset(FIELD_RECT) is now false and wasSetSinceReset(FIELD_ERROR_CODE_ZJB) is true. Calling clearCarriedOverFields(FIELD_RECT | FIELD_SHARPNESS_ZJB) makes getRect return null and getSharpnessZJB return 0.0, leaves the error code at 5, does not touch the card type, and returns 36, which is 4 for the rectangle plus 32 for the sharpness. With FIELDS_KEPT_BY_RESET instead, the result is 119: all seven bits, 127, less the 8 of the error code.

The returned mask says which fields were put back, whether or not the value actually differed from its start. Comparing values would make the answer depend on coincidences, such as an error code of 0 that was stored in frame one. For the same reason the query counts a setter call and not a change: setErrorCodeZJB(0) in the current frame makes 0 a fresh answer, which is precisely the case a caller cannot recognise by looking at the number.

The rectangle needs a little care because setRect keeps the caller's own array. Clearing drops the reference and does not write into the array, so somebody who still holds it from an earlier frame sees no change. The opposite gap stays: if code modifies the array in place without calling setRect, the object cannot notice and still treats the field as carried over. Code that writes into a retained array should therefore call setRect again.

Two more limits are worth knowing. The record is only as good as the resets: an object that is reused without resetResponse accumulates marks, and everything ever set counts as current. And if a subclass overrides one of these setters without going through the parent, its writes are not recorded. I expect FalconCommonCardDetectResponse does not do that, but it still has to be checked before anyone relies on the query for that type.

Some comments stop being true and have to move with the code. The header says no method here computes anything. The one on engineDataStatus says only the initializer and its setter write it, whereas clearing now writes it too. The one on resetResponse sends the caller off to clear the fields itself; it should point to the new call, while still listing what the reset leaves alone.

A test should first pin what must not move: after setting all seven fields and resetting, every getter still returns the old value. Then it should check that each setter marks its own field and no other, that a reset removes the marks, and that a combined query needs every bit. For clearing, it should cover a named stale field, a named fresh one, a stale one left unnamed, and engineDataStatus going back to -1. A second call with the same mask returns the same bits, because clearing does not count as setting.

@@ -3,26 +3,53 @@
  * flags, a recognition status and side, a detected rectangle, an optional bitmap, a validity
  * string, and a separate group of fields suffixed ZJB that hold an error code, a card-detected
  * flag, sharpness, stability and a detail string. Callers fill it through the setters and read it
- * through the getters, and no method here computes anything. resetResponse lets one instance be
- * reused across frames, but it restores only part of the state, so values from an earlier frame
- * can remain in the rest.
+ * through the getters. resetResponse lets one instance be reused across frames, but it restores
+ * only part of the state, so values from an earlier frame can remain in the rest. The object
+ * records which of those remaining fields were set since the last reset: wasSetSinceReset reports
+ * it, and clearCarriedOverFields puts the ones that were not set back to their starting values.
  */
 package com.alipay.android.phone.falcon.zdoc.algorithm;
 
 import android.graphics.Bitmap;
 
 public class FalconIdCardDetectResponse {
+    /**
+     * Each FIELD_ constant is one bit naming a field that resetResponse leaves as it was. They can
+     * be combined with | for wasSetSinceReset and clearCarriedOverFields.
+     */
+    public static final int FIELD_CARD_TYPE = 1;
+    public static final int FIELD_ENGINE_DATA_STATUS = 1 << 1;
+    public static final int FIELD_RECT = 1 << 2;
+    public static final int FIELD_ERROR_CODE_ZJB = 1 << 3;
+    public static final int FIELD_CARD_DETECT_ZJB = 1 << 4;
+    public static final int FIELD_SHARPNESS_ZJB = 1 << 5;
+    public static final int FIELD_STABILITY_ZJB = 1 << 6;
+    /** All the fields that resetResponse leaves as they were. */
+    public static final int FIELDS_KEPT_BY_RESET =
+            FIELD_CARD_TYPE
+                    | FIELD_ENGINE_DATA_STATUS
+                    | FIELD_RECT
+                    | FIELD_ERROR_CODE_ZJB
+                    | FIELD_CARD_DETECT_ZJB
+                    | FIELD_SHARPNESS_ZJB
+                    | FIELD_STABILITY_ZJB;
+
     private Bitmap bitmap;
     private boolean cardDetectedZJB;
     private int cardType;
     private String detailResultsZJB;
     /**
-     * Set only by this initializer and setengineDataStatus; neither the constructor nor
-     * resetResponse touches it, so it stays -1 until a caller sets it and keeps its last value
-     * across resets.
+     * Set only by this initializer, setengineDataStatus and clearCarriedOverFields; neither the
+     * constructor nor resetResponse touches it, so it stays -1 until a caller sets it and keeps
+     * its last value across resets unless a caller asks for it to be cleared.
      */
     private int engineDataStatus = -1;
     private int errorCodeZJB;
+    /**
+     * FIELD_ bits of the fields whose setter has run since the last resetResponse, or since
+     * construction if there was no reset yet. A setter call counts even if the value is the same.
+     */
+    private int fieldsSetSinceReset;
     private boolean findEdge;
     private int inputCardSide;
     private int isBlur;
@@ -64,8 +91,9 @@
     /**
      * Restores the per-frame flags, bitmap, input side and strings to their starting values but
      * leaves cardType, engineDataStatus, rect and the ZJB error code, detected flag, sharpness and
-     * stability as they were, so a caller reusing the object must clear those itself if stale
-     * values matter.
+     * stability as they were. From here on those count as carried over until their setter runs
+     * again; a caller to whom stale values matter can check them with wasSetSinceReset or drop
+     * them with clearCarriedOverFields.
      */
     public void resetResponse() {
         this.isFaceSmall = 0;
@@ -79,6 +107,7 @@
         this.bitmap = null;
         this.inputCardSide = 1;
         this.validPeriod = "";
+        this.fieldsSetSinceReset = 0;
         this.detailResultsZJB = "";
     }
 
@@ -100,6 +129,7 @@
 
     public void setRect(int[] rect) {
         this.rect = rect;
+        this.fieldsSetSinceReset |= FIELD_RECT;
     }
 
     public int[] getRect() {
@@ -108,6 +138,7 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.fieldsSetSinceReset |= FIELD_CARD_TYPE;
     }
 
     public int getCardType() {
@@ -116,6 +147,7 @@
 
     public void setengineDataStatus(int engineDataStatus) {
         this.engineDataStatus = engineDataStatus;
+        this.fieldsSetSinceReset |= FIELD_ENGINE_DATA_STATUS;
     }
 
     public int getengineDataStatus() {
@@ -196,6 +228,7 @@
 
     public void setErrorCodeZJB(int errorCodeZJB) {
         this.errorCodeZJB = errorCodeZJB;
+        this.fieldsSetSinceReset |= FIELD_ERROR_CODE_ZJB;
     }
 
     public int getErrorCodeZJB() {
@@ -204,6 +237,7 @@
 
     public void setCardDetectZJB(boolean cardDetected) {
         this.cardDetectedZJB = cardDetected;
+        this.fieldsSetSinceReset |= FIELD_CARD_DETECT_ZJB;
     }
 
     public boolean getCardDetectZJB() {
@@ -212,6 +246,7 @@
 
     public void setSharpnessZJB(double sharpnessZJB) {
         this.sharpnessZJB = sharpnessZJB;
+        this.fieldsSetSinceReset |= FIELD_SHARPNESS_ZJB;
     }
 
     public double getSharpnessZJB() {
@@ -220,6 +255,7 @@
 
     public void setStabilityZJB(double stabilityZJB) {
         this.stabilityZJB = stabilityZJB;
+        this.fieldsSetSinceReset |= FIELD_STABILITY_ZJB;
     }
 
     public double getStabilityZJB() {
@@ -233,4 +269,47 @@
     public String getDetailResultsZJB() {
         return this.detailResultsZJB;
     }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits has been set since the last
+     * resetResponse. One field that was not set is enough for false; with no bits the answer is
+     * true, and a bit that names no field makes it false.
+     */
+    public boolean wasSetSinceReset(int fields) {
+        return (this.fieldsSetSinceReset & fields) == fields;
+    }
+
+    /**
+     * Puts those of the named fields that were not set since the last resetResponse back to their
+     * starting values. Fields set since then and fields not named keep their values, and bits that
+     * name no field are ignored. A rect is only let go of; the caller's array is not changed.
+     *
+     * @param fields FIELD_ bits, or FIELDS_KEPT_BY_RESET for all of them
+     * @return the bits of the fields put back, whether or not their value was different before
+     */
+    public int clearCarriedOverFields(int fields) {
+        int carriedOver = fields & FIELDS_KEPT_BY_RESET & ~this.fieldsSetSinceReset;
+        if ((carriedOver & FIELD_CARD_TYPE) != 0) {
+            this.cardType = 0;
+        }
+        if ((carriedOver & FIELD_ENGINE_DATA_STATUS) != 0) {
+            this.engineDataStatus = -1;
+        }
+        if ((carriedOver & FIELD_RECT) != 0) {
+            this.rect = null;
+        }
+        if ((carriedOver & FIELD_ERROR_CODE_ZJB) != 0) {
+            this.errorCodeZJB = 0;
+        }
+        if ((carriedOver & FIELD_CARD_DETECT_ZJB) != 0) {
+            this.cardDetectedZJB = false;
+        }
+        if ((carriedOver & FIELD_SHARPNESS_ZJB) != 0) {
+            this.sharpnessZJB = 0.0;
+        }
+        if ((carriedOver & FIELD_STABILITY_ZJB) != 0) {
+            this.stabilityZJB = 0.0;
+        }
+        return carriedOver;
+    }
 }
